When the server refuses a lipid or glucose reading, this screen only shows a toast with the server's reason. The reading is then gone, and the user has to measure again, which may mean another finger prick, even though the values were already received.

After a refusal, the user should see the reason together with the measured values, and should be able to send the same reading again or decline. Declining should leave the screen as it is today. This should work in both modes. Accepted readings, and the check that holds back abnormal lipid values, must behave as before.

The need comes from how short the life of a reading is here. `showData` receives a `BleData`, works out the token, source and record id inside `runOnUiThread`, and hands the values to the presenter. Nothing in the activity holds on to the object after that. When the reply reaches `submitDataOk`, the method knows what the server said but no longer knows which values it was said about.

Both failure branches therefore do the only thing they can. If `statusCode` is anything other than "1", the lipid branch shows `t.message` in a toast, and the glucose branch shows `t.errorMessage` in a toast. The wait dialog is already closed by then, so the user is left with a short text and no way to act on it except by measuring again.

For a glucose reading of "5.6" and a reply with `statusCode` "0" and `errorMessage` "请稍后再试", the present lines show a toast with those words, and the 5.6 is lost. With the new behaviour a dialog shows the same reason, then the line 血糖：5.6, then the question whether to upload again. Accepting sends 5.6 once more through the same presenter call.

The lipid case works the same way with more values. A reading with cholesterol "4.8", triglycerides "1.2", HDL "1.3" and LDL "2.9" that is refused today leaves only `t.message` on screen. Afterwards the dialog lists all four numbers under the reason. I include the calculated LDL because it is uploaded along with the other three, and the user should see everything that would be sent again.

To make this possible, the activity has to remember the reading while its upload is running. I keep it in one nullable field, `pendingReading`, which is set when an upload starts and taken out when `submitDataOk` runs. The field then has one clear meaning: it is non-null only while an upload has no answer yet. Taking it out before looking at the reply type covers both modes and both outcomes in one place.

The upload itself should be shared between the first attempt and any later one, so I move it out of `showData` into its own method. `showData` keeps the decision whether a reading may be sent: glucose goes straight through, and lipid values must first pass `displayError`. A repeated upload starts from a reading that has already passed that decision, so it only needs the second half. Calling `showData` again would also work, but it would run the lipid check a second time for no benefit.

An alternative is to store the prepared arguments, such as token and record id, and replay them. I prefer to compute them again on each attempt. When `measureId` is empty, the token and record id come from `CacheUtils`, and if either has been refreshed in the meantime, the second attempt uses the current value. When `measureId` is set, the token is `measureId` itself, the source is "1" and the record id is empty, so recomputing gives the same result.

I also considered repeating the upload automatically after a refusal. That suits a dropped connection better than a server that has answered with a reason. The reason may be something the user needs to read first, and an automatic loop could send the same refused values over and over. Asking each time keeps the user in control and needs no attempt counter, because declining ends the matter.

A dialog brings one risk that a toast does not have: it needs a window that is still alive. If the user leaves while the upload is running, the reply can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. In that case I fall back to the existing toast. The same fallback applies if a reply arrives with no pending reading, because there is nothing to offer. The method that opens the dialog returns whether it did so, and each failure branch keeps its own toast line for the other case.

Another case is a new measurement arriving while the question is still open. The new reading starts its own upload and becomes the pending one. If the user then accepts the older question, two uploads would overlap and the older reading would replace the newer one in the field. I avoid this by starting the repeated upload only when nothing is pending. The older request is dropped in that situation, which I find acceptable because a fresher reading is already on its way.

The reason text can be missing from a reply. Appending it blindly would put the word "null" at the top of the dialog, so I append it only when it is not empty. The measured values and the question are enough on their own. Declining does nothing beyond closing the question, so the activity stays open just as it does after today's toast.

Two assumptions about `CenterDialog` need checking on a device. I take the first callback of `showCenterDialog` to belong to the positive button and the second to the negative one, which the order of the setters suggests. I also expect the dialog to dismiss itself when a button is pressed. In addition, I treat any `statusCode` other than "1" as meaning that nothing was stored, which is how the present branches read it. If the server ever answers that way after saving, a repeated upload could probably create a duplicate.

The web activity and the personal centre fragment both open this screen with `true` and an empty string, which probably means glucose mode without a `measureId`. They need no change, because the screen takes no new input. Their accepted uploads go through the same presenter call with source "2", the cached token and the cached record id. The class comment does need mending, since it credits `showData` with building the upload parameters.

Tests should pin down the behaviour in both modes. A refused reading must open the question with the reason and the right values, and accepting must call the presenter again with the same measured values. Declining must cause no further call and must leave the screen open. A reply with "1" must never ask anything. A lipid value containing ">" must still be held back by `displayError` before any upload starts. A refusal that arrives while the activity is finishing must produce the toast and no dialog.

@@ -2,10 +2,11 @@
  * Receives either a lipid reading or a blood glucose reading from a Bluetooth device and uploads
  * it with XueZhiPresenter, with the isSugar intent flag choosing the mode. getIntentValue must run
  * before createPresenter, because isSugar is passed to the presenter. The same flag also picks the
- * device-type key for the picker and record screens. showData builds token, source and record id
- * from measureId the same way in both modes. It uploads glucose directly but checks lipid values
- * with displayError first. submitDataOk treats a CommonEntity as the lipid reply and a
- * HealthResultEntity as the glucose reply, and sends the user to a detail or result screen.
+ * device-type key for the picker and record screens. showData passes glucose on directly but checks
+ * lipid values with displayError first. uploadReading builds token, source and record id from
+ * measureId the same way in both modes. submitDataOk treats a CommonEntity as the lipid reply and a
+ * HealthResultEntity as the glucose reply, and sends the user to a detail or result screen. When
+ * the server refuses a reading, offerRetry lets the user send it again without a new measurement.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
@@ -34,6 +35,8 @@
 class XueZhiBleActivity: NewBluetoothActivity() {
     private var isSugar  = false                        //是否是血糖
     private lateinit var dialog: WaitDialog
+    // The reading whose upload has not been answered yet, or null when no upload is running.
+    private var pendingReading: BleData? = null         //正在上传的测量数据
 
     override fun getIntentValue(): Boolean {
         // A missing bundle or missing extras fall back to false and an empty string, which means
@@ -63,24 +66,32 @@
 
     override fun showData(data: BleData) {
         runOnUiThread {
-            val source = if (TextUtils.isEmpty(measureId))"2" else "1"
-            //指尖血或检测上传时的tokenCode
-            val token = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this, StringUtil.TOKEN, "") else measureId
-            //血压或心电或尿酸的recordId
-            var recordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
-            recordId = if (TextUtils.isEmpty(measureId)) recordId else ""
-            // In glucose mode the dialog shows and the upload starts at once; in lipid mode both
-            // wait until every value passes the check.
-            if (isSugar) {
-                dialog.showDialog()
-                (presenter as XueZhiPresenter).addXueTang(token, "4", data.macAddress, data.glu, source, "0", recordId)
-            } else {
-                //血脂上传时存在异常值,提示重新测量
-                if (displayError(data)) {
-                    dialog.showDialog()
-                    (presenter as XueZhiPresenter).addXueZhi(data.valueChol, data.valueTrig, data.valueHdlChol, data.valueCalcLdl, token, source, "0", recordId)
-                }
+            // In glucose mode the upload starts at once; in lipid mode it waits until every value
+            // passes the check.
+            //血脂上传时存在异常值,提示重新测量
+            if (isSugar || displayError(data)) {
+                uploadReading(data)
             }
+        }
+    }
+
+    /**
+     * 上传一次测量数据,首次上传和重新上传共用
+     */
+    private fun uploadReading(data: BleData) {
+        // Remembered until the server answers, so that a refused reading can be sent again.
+        pendingReading = data
+        val source = if (TextUtils.isEmpty(measureId))"2" else "1"
+        //指尖血或检测上传时的tokenCode
+        val token = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this, StringUtil.TOKEN, "") else measureId
+        //血压或心电或尿酸的recordId
+        var recordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
+        recordId = if (TextUtils.isEmpty(measureId)) recordId else ""
+        dialog.showDialog()
+        if (isSugar) {
+            (presenter as XueZhiPresenter).addXueTang(token, "4", data.macAddress, data.glu, source, "0", recordId)
+        } else {
+            (presenter as XueZhiPresenter).addXueZhi(data.valueChol, data.valueTrig, data.valueHdlChol, data.valueCalcLdl, token, source, "0", recordId)
         }
     }
 
@@ -110,11 +121,53 @@
         return build.isEmpty()
     }
 
+    /**
+     * 上传被拒绝时显示原因和测量值,询问是否重新上传,返回值为是否已弹出提示
+     */
+    private fun offerRetry(reading: BleData?, reason: String?): Boolean {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (reading == null || isFinishing || isDestroyed) {
+            return false
+        }
+        val build = StringBuilder()
+        if (!TextUtils.isEmpty(reason)) {
+            build.append(reason).append("\n")
+        }
+        appendReading(build, reading)
+        build.append("数据上传失败，是否重新上传？")
+        // Declining keeps this screen open. A retry is dropped when a newer reading is already
+        // being uploaded, so two uploads never overlap.
+        CenterDialog(this).setMessage(build).setPositive("重新上传").setNegative("取消")
+                .setCancelabel(false).showCenterDialog({
+                    if (pendingReading == null) {
+                        uploadReading(reading)
+                    }
+                }, {})
+        return true
+    }
+
+    /**
+     * 把当前模式下会上传的测量值逐行加入提示内容
+     */
+    private fun appendReading(build: StringBuilder, reading: BleData) {
+        if (isSugar) {
+            build.append("血糖：${reading.glu}\n")
+        } else {
+            build.append("胆固醇：${reading.valueChol}\n")
+            build.append("甘油三脂：${reading.valueTrig}\n")
+            build.append("高密度脂蛋白胆固醇：${reading.valueHdlChol}\n")
+            build.append("低密度脂蛋白胆固醇：${reading.valueCalcLdl}\n")
+        }
+    }
+
     override fun asynDataFail() {}
 
     override fun submitDataOk(t: Any?, vararg result: String?) {
         super.submitDataOk(t)
         dialog.closeDialog()
+        // The server has answered, so this upload is no longer pending.
+        val reading = pendingReading
+        pendingReading = null
         if (t is CommonEntity) {
             if ("1" == t.statusCode) {
                 if (BaseApplication.getInstance().backToHealthManagerDetail()) {
@@ -124,7 +177,9 @@
                     BaseUserHealthDataDetailActivity.openActivity(this, measureId, UserXueZhiActivity::class.java)
                 }
             } else {
-                ActivityUtil.showToast(this, t.message)
+                if (!offerRetry(reading, t.message)) {
+                    ActivityUtil.showToast(this, t.message)
+                }
             }
         } else if (t is HealthResultEntity) {
             if ("1" == t.statusCode) {
@@ -150,7 +205,9 @@
                 }
             } else {
                 // Glucose failures show errorMessage, while lipid failures above show message.
-                ActivityUtil.showToast(this, t.errorMessage)
+                if (!offerRetry(reading, t.errorMessage)) {
+                    ActivityUtil.showToast(this, t.errorMessage)
+                }
             }
         }
     }
